When the item filter popup opens in GM goods-adding mode and no item source has been chosen yet, nothing is highlighted, and the screen opening it cannot suggest a source. Let the opener optionally name a starting source that is highlighted and applied as the filter. Earlier choices must win, and existing callers must see no difference.

The GM source list takes its selection only from `itemFilterVM.filterGmModePosition.value`. When that value is null, `setSelected` is never called, so the list appears with no source marked. The constructor takes a fragment, a view model and `isGmAddGoods`, so a screen that adds goods mostly from one source has no way to say so through the popup. The GM then has to tap a source on first use, even when the screen already knows the sensible one.

I add an optional last constructor parameter, `defaultGmModePosition`, which is null by default. A position fits because the list already works that way: the click listener passes on 0 to 2, matching the items list. A fixed default inside the popup would be simpler, but it would change the first display for every GM screen. The opener could also call `setFilteredGmBag` on the view model before building the popup, but it would then have to check for an earlier choice itself, which this method already does.

Highlighting alone is not enough, because the list would show a source that the view model has not been told about. The default therefore goes to `setFilteredGmBag` as well, just as a tap does. This happens while the popup is being constructed, so any reaction in the view model probably starts before the popup is shown; that suits a starting filter, and the parameter's comment says so. A default outside `items.indices` is ignored, so a wrong number leaves the list unselected instead of sending a meaningless position.

With a stored value of null and a default of 1, the present lines select nothing, while the new lines mark 剧本物品 and send 1. With a stored value of 2 and a default of 1, position 2 is selected and nothing is sent. Tests should pin both cases, plus a default of 3, which must neither select nor send anything. The known caller passes only the fragment and the view model, so it still compiles and gets a null default.

@@ -25,7 +25,13 @@
 class ItemFilterPopup(
     val context: Fragment,
     val itemFilterVM : BaseItemViewModel,
-    val isGmAddGoods : Boolean = false) : BaseAnglePopupWindow(){
+    val isGmAddGoods : Boolean = false,
+    /**
+     * Position of the GM source to start with while the view model holds no choice yet. It is
+     * applied to the view model during construction. Null, or a position outside the source list,
+     * leaves the list unselected. Only used when isGmAddGoods is true.
+     */
+    private val defaultGmModePosition : Int? = null) : BaseAnglePopupWindow(){
 
     /**
      * Assigned in onCreatePopupView before any init method runs; every init method reads its views
@@ -90,11 +96,16 @@
 
             adapter = gmModeAdapter
 
-            // A null value means no source has been chosen yet, so nothing is preselected.
+            // A null value means no source has been chosen yet, so only then the default applies.
             val selectedPosition = itemFilterVM.filterGmModePosition.value
 
-            if (selectedPosition != null)
+            if (selectedPosition != null) {
                 gmModeAdapter.setSelected(selectedPosition)
+            } else if (defaultGmModePosition != null && defaultGmModePosition in items.indices) {
+                gmModeAdapter.setSelected(defaultGmModePosition)
+                // Report the default like a click, so the filter matches the highlighted source.
+                itemFilterVM.setFilteredGmBag(defaultGmModePosition)
+            }
 
             // Only the position is passed on, from 0 to 2 matching the items list above; for
             // example, tapping 剧本物品 sends 1.
